When something goes wrong in the compat wrappers, the error points far from the cause. A channel created with a missing or empty name is accepted by the create methods and by setChannelName. The problem only shows up later, when the channel is registered with the notification manager. The date helpers pass on bare java.time messages that do not say which value or formatter was involved. The wrappers should reject a bad channel name straight away, with a message that names the channel ID. The date helpers should report the value and formatter or offset. Callers that catch a given exception type must keep working.

This class is a set of thin static forwarders over API-level-26 calls. The three create methods build a NotificationChannel from a fixed ID, a caller-supplied name and an importance, and hand it back unregistered. The comment on the first of them says so. setChannelName passes a name straight through to NotificationChannel.setName. On the date side, formatDateTime calls LocalDateTime.format and instantToOffset calls Instant.atOffset, with nothing around either call.

The channel name is the weak spot on the notification side. The NotificationChannel constructor does not complain about a null or empty name; as far as I know it just stores what it gets. The system probably refuses such a channel once it reaches NotificationManager.createNotificationChannel. Even if it did not, an unnamed channel is useless in the system settings, where the user sees and toggles it. Either way, the failure or the odd result surfaces at registration time or later, in code that did not choose the name. The notification service's own call stack gives no hint which of the three IDs was involved. The alert service builds the call-filter channel from a title string and then clears its sound and sets lockscreen visibility before registering it. That is a sequence where a bad name would travel a long way before anything complains.

The fix is to check the name where it enters, in the create methods and in setChannelName, and throw an IllegalArgumentException whose text names the channel ID. It also says whether the name was null or empty. I put this in one private helper that takes the ID and the name and returns the name, so each create method can use it inline in the constructor call. To avoid writing each ID literal twice, each create method keeps its ID in a local and passes that to both the helper and the constructor. For setChannelName the ID comes from notificationChannel.getId(), because that method has no fixed ID of its own.

I only reject null and the empty string, not whitespace-only names. An empty check is what I am confident is wrong in every case. A name of a single space is odd but not something I want to start refusing, since callers that pass it today would suddenly fail. A resource string such as the one the alert service passes is never null or empty in practice, so that caller keeps getting exactly the channel it gets now. IllegalArgumentException fits because the argument itself is bad, and it is what a caller would expect from an argument check.

The constructor arguments keep their order, and the importance values are untouched. The availability channel still uses IMPORTANCE_HIGH and the other two IMPORTANCE_DEFAULT. The comment on createAvailabilityChannel stays true. I extend the Javadoc on createCallFilterChannel to say that a null or empty name is rejected there. The class header says the class forwards single calls. That is no longer the whole story, so I add a sentence saying that the create methods and setChannelName check the name first, and that the date helpers rethrow java.time failures with the values involved.

Now the date helpers. LocalDateTime.format throws when the formatter asks for a field the value does not have. The common case is a formatter that prints an offset or a zone, since a LocalDateTime carries neither. For example, formatting 2024-03-05T01:00 with DateTimeFormatter.ISO_OFFSET_DATE_TIME today throws an UnsupportedTemporalTypeException with the message "Unsupported field: OffsetSeconds". Nothing in that message says which value was formatted or with which pattern. It also does not hint that the real mistake is pairing an offset pattern with a local date-time. In this class that is an easy mistake to make, because the chain passes through an OffsetDateTime before dropping to LocalDateTime.

For formatDateTime I wrap the call in a try. The UnsupportedTemporalTypeException case gets its own catch, and the rethrow keeps that exact type. A caller that catches UnsupportedTemporalTypeException today still catches it. The new message starts with "Cannot format 2024-03-05T01:00 with " followed by the formatter's own toString, then the original message, then a short note that a LocalDateTime carries date and time fields only, with no offset or zone. The original exception stays attached as the cause. A second catch handles any other DateTimeException the formatter raises. It rethrows a plain DateTimeException with the same value-and-formatter prefix and the original as cause. The order of the catches matters, because UnsupportedTemporalTypeException is a subclass of DateTimeException. The more specific catch has to come first or it would never be reached.

For instantToOffset the failure is rarer. Instant.atOffset fails when the instant cannot be expressed as a local date-time at that offset, because Instant allows a slightly wider range of years than LocalDateTime does. Instant.MAX fails at ZoneOffset.UTC and at any positive offset. The exception comes from deep inside the local date-time construction, and its message probably mentions only the EpochDay field and a number. The instant and offset the caller passed do not appear at all. I rethrow a DateTimeException whose text begins "Cannot place " with the instant, then " at offset " with the offset (for UTC that prints "Z"), then the original message. The original is kept as cause. The type stays DateTimeException, so any caller already catching it is unaffected. The existing comment about the offset deciding the wall-clock day remains accurate, and I leave it where it is.

I do not touch dateToInstant. Date.toInstant cannot overflow, because a Date's millisecond range sits well inside Instant's. For the same reason, an instant that came from a Date converts fine at utcOffset. The new path in instantToOffset is only reached by instants built some other way. The remaining wrappers — battery flag, strict mode, the adaptive-icon check and the hint-text calls — have no failure mode of their own that this class could describe better, so they stay as they are.

New imports are needed for java.time.DateTimeException and java.time.temporal.UnsupportedTemporalTypeException. Both are in the standard library and sit beside the java.time imports already present. No Android API changes are involved. The helper uses only String methods, and the rethrows use the two-argument constructors of the java.time exceptions. Both exist with a message and a cause.

I considered checking names in the getters too, since getChannel takes an arbitrary ID. The getters only look up, though, and returning null for an unregistered channel is their documented behaviour. Turning a miss into an exception would break callers that test for null. I also thought about leaving the name check to the system and only adding context when registration fails. But registration does not happen in this class, so the only place this class can speak up is when the channel is built or renamed.

A test should pin down a few cases. createCallFilterChannel with null throws IllegalArgumentException whose message contains "CallFilter_service" and "null". createFcmFallbackChannel with an empty string throws one that mentions "fcm_fallback_notification_channel" and "an empty string". setChannelName with an empty name on a channel built by createAvailabilityChannel mentions that channel's ID. A non-empty name still produces a channel whose getChannelName returns the same text.

On the date side, formatDateTime with 2024-03-05T01:00 and ISO_OFFSET_DATE_TIME should still throw UnsupportedTemporalTypeException, with a message containing the value, and the original "Unsupported field: OffsetSeconds" exception as cause. With ISO_LOCAL_DATE the same value still gives "2024-03-05". instantToOffset with Instant.MAX and utcOffset() throws a DateTimeException whose message contains the instant's text. A Date-derived instant still returns the same OffsetDateTime as before.

@@ -4,7 +4,8 @@
  * getter that use the same string. A channel built by the create method and registered with a
  * NotificationManager is found again by that getter, which returns null while none is registered.
  * The date helpers chain from Date to Instant, to an OffsetDateTime at UTC, to a LocalDateTime,
- * and then to text.
+ * and then to text. The create methods and setChannelName check the name before passing it on,
+ * and the date helpers rethrow java.time failures with the values that caused them.
  */
 package app.compat;
 
@@ -17,11 +18,13 @@
 import android.os.StrictMode;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Date;
 
 /**
@@ -44,21 +47,35 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    private static String requireChannelName(String channelId, String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            // An unnamed channel cannot be shown in the system settings. Failing here names the
+            // channel ID instead of leaving the problem to surface at registration.
+            throw new IllegalArgumentException("Notification channel " + channelId
+                    + " needs a non-empty name, got " + (channelName == null ? "null" : "an empty string"));
+        }
+        return channelName;
+    }
+
     /**
      * Only builds the object; the system knows the channel once it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. A null or empty name is rejected here with an
+     * IllegalArgumentException that names the channel ID.
      */
     public static NotificationChannel createCallFilterChannel(String channelName) {
-        return new NotificationChannel("CallFilter_service", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        String channelId = "CallFilter_service";
+        return new NotificationChannel(channelId, requireChannelName(channelId, channelName), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        String channelId = "fcm_fallback_notification_channel";
+        return new NotificationChannel(channelId, requireChannelName(channelId, channelName), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // The only channel here created with high importance; the other two use the default level.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        String channelId = "com.google.android.gms.availability";
+        return new NotificationChannel(channelId, requireChannelName(channelId, channelName), NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static CharSequence getChannelName(NotificationChannel notificationChannel) {
@@ -66,7 +83,18 @@
     }
 
     public static String formatDateTime(LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter) {
-        return localDateTime.format(dateTimeFormatter);
+        try {
+            return localDateTime.format(dateTimeFormatter);
+        } catch (UnsupportedTemporalTypeException e) {
+            // Usually a formatter that prints an offset or zone. The type is kept so that callers
+            // catching it still do.
+            throw new UnsupportedTemporalTypeException("Cannot format " + localDateTime + " with "
+                    + dateTimeFormatter + ": " + e.getMessage()
+                    + " (a LocalDateTime carries date and time fields only, no offset or zone)", e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot format " + localDateTime + " with "
+                    + dateTimeFormatter + ": " + e.getMessage(), e);
+        }
     }
 
     public static Instant dateToInstant(Date date) {
@@ -81,7 +109,13 @@
         // The offset decides the wall-clock day. An instant at 01:00 in a +03:00 zone is 22:00 the
         // previous day at UTC, so a date formatted after converting with utcOffset can fall one
         // day earlier than the local one.
-        return instant.atOffset(zoneOffset);
+        try {
+            return instant.atOffset(zoneOffset);
+        } catch (DateTimeException e) {
+            // Instants near Instant.MIN or Instant.MAX have no local date-time at some offsets.
+            throw new DateTimeException("Cannot place " + instant + " at offset " + zoneOffset
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static ZoneOffset utcOffset() {
@@ -110,7 +144,8 @@
     public static void setChannelName(NotificationChannel notificationChannel, String channelName) {
         // Unlike sound, a name change still takes effect after registration when the channel is
         // registered again with the same ID.
-        notificationChannel.setName(channelName);
+        // A null or empty name is rejected with the channel's own ID in the message.
+        notificationChannel.setName(requireChannelName(notificationChannel.getId(), channelName));
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder) {
